Choosing 12-hour or 24-hour time can leave the user stuck. The loading dialog cannot be cancelled and closes only when the device answers, so a lost reply blocks the screen for good. If the device is busy when a row is tapped, the mark moves although nothing is sent, so the screen shows a format the device never received.

The wait should end by itself after about ten seconds, with the usual failure message and the stored choice marked again. A tap on a busy device should show that message and leave the marks alone. A late confirmation should still count, and no dialog or wait should outlive the screen.

The screen has two marks, one for each row, and a stored flag where 1 means 24-hour. A tap moves the marks at once, and only then does the code ask whether the device is idle. If it is, a loading dialog appears, the requested value goes into pendingSetting24Hour and the command is written. From there everything depends on a DeviceSettingEvent with the matching key.

That dependence is the first problem. The field comment says outright that the dialog is non-cancelable and that only settingResult closes it. A command over a wireless link can go unanswered: the earbuds go back in the case, the link drops, or the reply is lost. No event means no dismiss, and the back key does not help against a dialog that refuses to be cancelled. The user has to kill the app.

The second problem sits in the same handler. When BleUtils.isDeviceIdle() is false, nothing is written and nothing is said, yet the marks have already moved. The comment there even records that they are left as tapped. Take a stored flag of 0 and a tap on the 24-hour row while the device is busy: the 24-hour mark shows, the flag is still 0, no command has gone out, and the screen is simply wrong until something redraws it.

Both come from one gap. The screen knows how to finish a request when an answer comes, but has no ending for a request that gets no answer or never starts. So I want every tap to end in one of three ways: confirmed, refused or given up. In the last two the marks should agree with the stored flag.

For the unanswered case I considered making the dialog cancelable. It would be a smaller change, but it hands the problem to the user, who has to guess that back is the way out, and it still leaves the tapped mark on show unless a cancel listener restores it. A time limit needs no guess. I keep the dialog non-cancelable, because pressing back during a normal short wait would only hide a request that is still in flight.

The limit is a delayed Runnable on a main-looper Handler. The reply handler is subscribed with ThreadMode.MAIN, so the reply and the timeout run on the same thread and cannot interleave. Whichever comes first finishes cleanly: a reply calls stopWaiting, which removes the pending callback before dismissing the dialog, so the timeout cannot fire afterwards and announce a failure on top of a success.

Order matters in the sending step. The timer is scheduled before the write, just as the pending value is set before it. If the write ever led to a reply synchronously, a timer started afterwards would survive that reply and report a false failure ten seconds later. I also remove any earlier callback before posting, so two very quick taps share one timer measured from the last of them.

Ten seconds is a judgement. It should be well beyond a normal answer to a one-value setting and still short enough that a person has not given up on the app. It lives in a single constant, and it is worth checking against the slowest real device, since too short a limit would show failures for changes that then succeed.

With the stored flag at 0 and a tap on 24-hour on an idle device, the present lines show the 24-hour mark, set the pending value to 1, open the dialog and write. With no reply, that is the final state. Under the new lines the same things happen, but after REPLY_TIMEOUT_MS the dialog closes, the failure text appears and showView draws from the flag, which is still 0, so the 12-hour mark returns. On a busy device the same tap now shows the failure text and returns before touching the marks, which stay on 12-hour.

A reply can still arrive after the wait is given up. I do not want to discard it, because a success means the device really has switched. The timeout therefore leaves pendingSetting24Hour alone, and settingResult treats a late event like any other: stopping a wait that is already over does no harm, and a success still commits the value. In the example, a success at twelve seconds stores 1 and moves the mark to 24-hour. A late failure repeats the failure message, which is redundant but not false.

One limit remains. The handler recognises a reply by its key, and from what it checks there is no sign of which request it answers. If the first request times out and the user immediately picks the other format, a very late reply to the first would be taken as the answer to the second. Fixing that would probably need an identifier in the command and its reply, which is a protocol matter, and the next reply normally settles it.

For the busy case I move the idle check ahead of the drawing instead of drawing and then reverting. The effect for a single tap is the same without a flicker. It also behaves better if a second tap slips in while the first request is in flight: the marks keep showing the request that was actually sent. The existing failure text is good enough for this, since the setting was indeed not applied, and it avoids a new string that would need translating.

Drawing now has two sources, the stored flag and the value just requested, so I put the visibility rule in showMarks and let showView pass the flag to it. The rule is unchanged: 1 shows the 24-hour mark, anything else the 12-hour one. Teardown needs care too. onDestroy calls stopWaiting after unregistering, so a delayed callback cannot touch the views of a dead activity and an open dialog does not leak its window. DeviceFragment opens this one with showActivity, and nothing changes for it.

A test should pin down the endings with a controllable main looper. With no reply, advancing past the limit closes the dialog, leaves the flag as it was and restores the mark. A reply before the limit, followed by advancing past it, gives exactly one message. A success after the limit still stores the requested value. A busy device gives the failure message with no write and no moved mark, and destroying the screen mid-wait leaves no callback pending. The comments that say only the reply closes the dialog, and that marks stay as tapped, have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for choosing 12-hour or 24-hour time on the connected device, reading and storing
- * the flag in AppConfig's device setting info, where 1 means 24-hour. A tap updates the marks.
- * When the device is idle it also shows a non-cancelable loading dialog and writes the set24Hour
- * command, recording the requested value in pendingSetting24Hour. The DeviceSettingEvent reply for
- * that key closes the dialog, stores the value only on success and redraws from the stored flag,
- * so a failed reply puts the marks back to the previous choice.
+ * the flag in AppConfig's device setting info, where 1 means 24-hour. When the device is idle, a
+ * tap updates the marks, shows a non-cancelable loading dialog and writes the set24Hour command,
+ * recording the requested value in pendingSetting24Hour. When it is not idle, the tap only shows
+ * the failure message. The DeviceSettingEvent reply for that key closes the dialog, stores the
+ * value only on success and redraws from the stored flag, so a failed reply puts the marks back to
+ * the previous choice. If no reply comes within REPLY_TIMEOUT_MS the screen gives up waiting and
+ * does the same as for a failed reply. A success that arrives later is still stored.
  */
 package com.lanremex.podsFine.function.podsFine.device.unit;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,11 @@
  */
 public class TimeFormatActivity extends BaseActivity {
 
+    /**
+     * How long to wait for the device to answer a write before the loading dialog is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.iv_time_12)
@@ -43,11 +52,20 @@
     ImageView ivTime24;
     /**
      * Loading dialog shown between the write and the device reply. It is made non-cancelable in
-     * init, so only settingResult closes it.
+     * init, so the user cannot close it. stopWaiting does, on a reply, on a timeout or when the
+     * screen is destroyed.
      */
     private QMUITipDialog tipDialog;
-    // value last sent to the device, applied once the device confirms it
+    // value last sent to the device, applied once the device confirms it, even after a timeout
     private int pendingSetting24Hour;
+    // runs on the main thread, like the event handlers, so a reply and a timeout never overlap
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +88,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither the timeout nor the dialog may outlive the screen.
+        stopWaiting();
     }
 
     /**
@@ -77,14 +97,17 @@
      * 12-hour mark.
      */
     private void showView() {
-        if(AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour()==1){
-            ivTime24.setVisibility(View.VISIBLE);
-            ivTime12.setVisibility(View.GONE);
-        }else{
-            ivTime24.setVisibility(View.GONE);
-            ivTime12.setVisibility(View.VISIBLE);
-        }
-
+        showMarks(AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour());
+    }
+
+    /**
+     * Marks the row for the given value, which is either the stored flag or a value that was just
+     * requested and is not confirmed yet.
+     */
+    private void showMarks(int time) {
+        boolean is24Hour = time == 1;
+        ivTime24.setVisibility(is24Hour ? View.VISIBLE : View.GONE);
+        ivTime12.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
     }
 
 
@@ -96,32 +119,51 @@
         switch (view.getId()) {
             case R.id.rl_time_12:
                 time=0;
-                ivTime12.setVisibility(View.VISIBLE);
-                ivTime24.setVisibility(View.GONE);
                 break;
             case R.id.rl_time_24:
                 time=1;
-                ivTime12.setVisibility(View.GONE);
-                ivTime24.setVisibility(View.VISIBLE);
                 break;
         }
-        // When BleUtils reports the device as not idle, no dialog appears and nothing is written.
-        // The marks set above are left as tapped.
-        if(BleUtils.isDeviceIdle()){
-            tipDialog.show();
-            // Set before the write so the reply handler knows which value to commit. For example,
-            // tapping 24-hour records 1, and a successful reply stores 1.
-            pendingSetting24Hour = time;
-            NotifyWriteUtils.getInstance().write(CommandUtils.set24Hour(time));
-        }
-
+        // When BleUtils reports the device as not idle, nothing is written. The marks are not
+        // touched, so they never show a choice that was not sent.
+        if(!BleUtils.isDeviceIdle()){
+            ToastTool.showNormalShort(this, R.string.setting_fail_text);
+            return;
+        }
+        showMarks(time);
+        sendSetting(time);
+    }
+
+    /**
+     * Writes the requested value to the device and starts waiting for its reply.
+     */
+    private void sendSetting(int time) {
+        tipDialog.show();
+        // Set before the write so the reply handler knows which value to commit. For example,
+        // tapping 24-hour records 1, and a successful reply stores 1.
+        pendingSetting24Hour = time;
+        // Also started before the write, so that no reply can come ahead of it and leave the
+        // timeout running.
+        mainHandler.removeCallbacks(replyTimeout);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        NotifyWriteUtils.getInstance().write(CommandUtils.set24Hour(time));
+    }
+
+    /**
+     * Cancels the timeout and closes the loading dialog. Does nothing when no wait is going on.
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(replyTimeout);
+        tipDialog.dismiss();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent deviceSettingEvent) {
         if (deviceSettingEvent.getKey() == CommandUtils.SETTING_24_HOUR) {
-            tipDialog.dismiss();
+            // A reply that comes after the timeout is handled here as well: the device has
+            // answered, so its result counts even though the dialog is already closed.
+            stopWaiting();
             ToastTool.showNormalShort(this, deviceSettingEvent.isSuccess() ?  R.string.setting_success_text: R.string.setting_fail_text);
             // On failure the stored flag keeps its old value, and the showView call below puts the
             // marks back to match it.
@@ -135,6 +177,17 @@
 
 
     /**
+     * Gives up waiting for the device. The stored flag was not changed, so the redraw puts the
+     * marks back to the previous choice. pendingSetting24Hour is kept for a late reply.
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+        showView();
+    }
+
+
+    /**
      * Receives plain String events. Only "set_setting_states" triggers a redraw, which picks up a
      * flag that was changed elsewhere while this screen is open.
      */
